Withdrawal pushes in the text_driver channel always show the app name as the notification heading. Tapping them always opens the withdrawal history with the income view selected, whatever the push is about. A payload whose msg is JSON null or only whitespace still produces a notification, showing the word null or nothing at all, and still reports success.

The payload should be able to carry an optional title for the heading and an optional isShowIncome flag for the view that opens. Both should fall back to today's behaviour when absent. A null or blank msg should not produce a notification.

Today the executor accepts any text_driver payload whose JSON object merely has a msg key. It then builds an Intent for HistoryWithdrawActivity with isShowIncome hard-wired to true. It passes R.string.app_name into both heading arguments of NotificationUtil.showNotification and obj.optString("msg") as the body. The server can tell the driver what happened, but it cannot shape how the notification reads or where a tap leads. Every withdrawal event looks the same and lands on the income view. For a failed or rejected withdrawal, that is the wrong view.

The msg check is also too loose. has("msg") is true for {"msg":null}, and Android's org.json optString turns JSONObject.NULL into the text "null". That payload therefore shows a notification reading null, and the method returns true. {"msg":"   "} passes as well and shows an empty-looking notification. In both cases the driver sees noise, and the caller is told the push was handled.

I want the executor to read the payload more fully. An optional "title" key supplies the heading. When it is missing, JSON null or blank after trimming, the app name is used as now. An optional "isShowIncome" key picks the extra on the intent. I read it with optBoolean and a default of true, so current payloads behave exactly as before. A boolean false, or the string "false", flips it, and anything unparseable falls back to true.

For msg I switch to isNull, which covers both a missing key and an explicit null. I also refuse a msg whose trimmed form is empty. Both cases return false. The text that is shown is the untrimmed optString value, as today. A numeric msg like 5 still becomes "5".

I split the work into two small private helpers, one resolving the title and one building the intent, and I move the key names into constants next to TEXT_DRIVER. The body then reads as validate, resolve, show.

I keep some things as they are:
- The same flag goes on the intent, with the existing comment about setFlags moved along with it.
- The same trailing arguments go to showNotification, including NotificationUtil.NOTIFICATION_ID_ORDER_FREEZE.
- The catch that logs and returns false is unchanged.

I considered letting the payload pick the notification id too. That would invent ids the rest of the app does not know about, so I leave it alone. The resolved title goes into both heading positions, because today both receive the same app name and I do not want the two to diverge.

Some examples of old and new behaviour:
- {"msg":"Withdrawal received"}: the app name in both headings, that text as the body, isShowIncome true, and a return of true, today and afterwards.
- {"msg":"Withdrawal rejected","title":"Wallet","isShowIncome":false}: today it shows the app name and opens the income view. Afterwards both headings read Wallet and the intent carries isShowIncome false.
- {"msg":null}: today it notifies with null and returns true. Afterwards it returns false without notifying.
- {"title":"x"}: returns false as before.

The header comment at the top of the file describes the app name passed twice and isShowIncome fixed to true. Both stop being true, so I rewrite it to describe the optional keys and the stricter msg rule. A new import of android.content.Context is needed for the helpers. PushController registers the executor with a no-argument constructor, and that is unaffected.

A test should pin down several cases:
- Null and blank msg both return false, and no notification is shown.
- A missing or blank title falls back to the app name.
- A present title is trimmed and used for both headings.
- isShowIncome defaults to true and honours false.
- A non-text_driver tag still returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows a status-bar notification for text_driver content that is a JSON object with a msg key.
- * The app name is passed twice and msg is passed as the text, and the notification's intent opens
- * HistoryWithdrawActivity with isShowIncome set to true. It returns true only when the
- * notification call completes; a missing msg, any thrown exception or another tag gives false.
+ * msg must be present, not JSON null and not blank; it is passed as the text. An optional title
+ * key supplies both heading arguments, falling back to the app name when missing or blank. The
+ * notification's intent opens HistoryWithdrawActivity with isShowIncome taken from the optional
+ * isShowIncome key, true by default. It returns true only when the notification call completes;
+ * a missing, null or blank msg, any thrown exception or another tag gives false.
  */
 package com.cyverio.dfcxdriver.beta.service.push.wns.data;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyverio.dfcxdriver.beta.DriverApplication;
@@ -24,6 +27,10 @@
 public class TextDriverDataExecutor extends BaseWnsDataExecutor {
 
     private static final String TEXT_DRIVER = "text_driver";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_INCOME = "isShowIncome";
+    private static final String EXTRA_SHOW_INCOME = "isShowIncome";
 
     @Override
     public boolean executorEvent(String msgTag, String msgContent) {
@@ -35,23 +42,23 @@
                 LogHelper.d("tag_wns", "TextDriverDataExecutor WNS PUSH: "+msgContent);
 
                 JSONObject obj = new JSONObject(msgContent);
-                // has only checks that the key exists; optString later turns a non-string value
-                // into text.
-                if(obj.has("msg")){
-
-                    Intent intent = new Intent(DriverApplication.getInstance().getApplicationContext(), HistoryWithdrawActivity.class);
-                    intent.putExtra("isShowIncome", true);
-                    // setFlags replaces any flags already on the intent with just this one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-                    NotificationUtil.showNotification(DriverApplication.getInstance().getApplicationContext(),
-                            DriverApplication.getInstance().getApplicationContext().getString(R.string.app_name),
-                            DriverApplication.getInstance().getApplicationContext().getString(R.string.app_name),
-                            obj.optString("msg"), intent, true, NotificationUtil.NOTIFICATION_ID_ORDER_FREEZE);
-
-                }else{
+                // isNull is true for a missing key and for an explicit JSON null alike; a blank
+                // text is refused too, so no empty or "null" notification is shown. optString
+                // still turns a non-string value into text.
+                if(obj.isNull(KEY_MSG)){
                     return false;
                 }
+                String msg = obj.optString(KEY_MSG);
+                if(msg.trim().length() == 0){
+                    return false;
+                }
+
+                Context context = DriverApplication.getInstance().getApplicationContext();
+                String title = resolveTitle(context, obj);
+                Intent intent = buildIntent(context, obj.optBoolean(KEY_SHOW_INCOME, true));
+
+                NotificationUtil.showNotification(context, title, title, msg, intent, true,
+                        NotificationUtil.NOTIFICATION_ID_ORDER_FREEZE);
                 return true;
 
 
@@ -67,4 +74,22 @@
         }
 
     }
+
+    private String resolveTitle(Context context, JSONObject obj) {
+        if(!obj.isNull(KEY_TITLE)){
+            String title = obj.optString(KEY_TITLE).trim();
+            if(title.length() > 0){
+                return title;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    private Intent buildIntent(Context context, boolean showIncome) {
+        Intent intent = new Intent(context, HistoryWithdrawActivity.class);
+        intent.putExtra(EXTRA_SHOW_INCOME, showIncome);
+        // setFlags replaces any flags already on the intent with just this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        return intent;
+    }
 }
